The custom bank name popup throws away what the user has typed too easily. If the system recreates the screen while the popup is open, for example on rotation, the popup vanishes with its text. An accidental tap outside it has the same effect on the text, because the field is empty the next time it opens.

The popup should come back with its text after the screen is recreated, and a tap outside should keep the text for the next opening. Pressing cancel should still discard it. The result returned to the calling fragment must stay the same.

The popup belongs entirely to showPop. Each call inflates module_mine_rename_pop again, sets the title and the hint, and applies a LengthFilter of 12 to etName. Nothing puts earlier text into the field. The typed name therefore lives only in that one EditText, and it is gone as soon as the popup that holds the view is gone.

There are two ways to lose it without meaning to. The first is the outside tap: the popup has a ColorDrawable background, and the comment above the cancel listener says that a tap outside can dismiss it. The second is recreation of the activity. A PopupWindow is a separate window with its own view tree, so the state that the activity saves for its own views does not include etName. The popup itself is not reopened by the platform either. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

Both cases have one cause, which is that the activity has no record of the text or of the popup being open. I want the activity to hold that record in three private properties: the current PopupWindow, a flag saying that the popup is open, and the draft name. With the draft in the activity, the outside tap is solved without further work, and recreation only needs the flag and the draft written to the saved state.

An obvious smaller alternative is to make the popup ignore outside taps. That would remove an existing way of closing it and would do nothing for recreation. Another is to turn the popup into a dialog fragment, which the fragment manager restores by itself. That means rebuilding the layout handling, the fixed size and the dimming done through PopupWindowHelper, and it is far more change than the problem needs. Keeping the PopupWindow and adding state around it leaves the look of the popup alone.

The draft is kept up to date by a TextWatcher on etName, so nobody has to reach into the view at the right moment. In showPop the order matters. The filter is set first, then the draft is put into the field, then the cursor moves to the end of the text, and the watcher is attached last. A draft can never be longer than 12 characters, because it comes from a field with the same filter, so setting it again does not shorten it.

Cancel is the one deliberate way to throw the text away. Its listener clears customNameDraft before it dismisses the popup, so the next opening starts with an empty field as it does today. The outside tap does not touch the draft. Dismissing with the back key probably behaves like the outside tap, since the user has not pressed cancel there either.

Restoring needs some care with timing. showPop calls showAtLocation with window.decorView as its parent, and that needs a window token. In onRestoreInstanceState the decor view of the new activity is not attached yet, so showing the popup directly would fail. I post the call to the decor view instead, because a runnable posted there waits until the view is attached. The runnable checks isFinishing first, so a screen that is already closing does not open the popup again.

That delay is the reason for a separate flag. If the state were taken from the popup being visible, a second recreation before the posted call has run would save the popup as closed. popOpen is set as soon as the state is restored, and it becomes false only in the dismiss listener. The draft is restored at the same point, so both values survive such a quick second recreation.

The old activity also has to close its popup. Today nothing dismisses it when the activity is destroyed, so the platform probably reports a leaked window. I dismiss it in onDestroy. The state has already been saved by then when the activity is being recreated, so it does not matter that the dismiss listener sets popOpen to false. The listener also restores the opacity to 1.0f, as it does for every other way of closing, and its comment has to mention this new case.

Take the text 本地银行 as an example. Today, if the user types it, taps outside and picks the custom entry again, etName is empty. With the change, customNameDraft holds those four characters and the field shows them with the cursor after the last one. If the screen is recreated while the popup is open, today the new activity shows no popup. With the change, the saved state holds true and 本地银行, and the popup opens again with the text. If the user presses cancel, the draft is an empty string both now and later.

EditContractInfoFragment starts this screen through startToChoose, and neither that function's signature nor the extras set on confirm need to change. A test should recreate the activity with the popup open and check that the popup and its text are back, and then do the same with the popup closed and check that none appears. It should also check that an outside tap keeps the text, that cancel clears it, and that confirming a restored popup still returns the typed text in Value with selectIndex 7.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,17 @@
 import com.dalvedor.module.sdk.ui.popupwindow.PopupWindowHelper
 
 class SelectBankActivity : ChooseListItemActivity() {
+    // The popup on screen, kept so that it can be closed together with the activity
+    private var renameWindow: PopupWindow? = null
+    // True until the popup is dismissed, including the short wait before a restored popup is shown
+    private var popOpen = false
+    // The custom bank name typed so far. It outlives the popup unless the user presses cancel.
+    private var customNameDraft = ""
+
     companion object {
+        private const val STATE_POP_OPEN = "customBankPopOpen"
+        private const val STATE_NAME_DRAFT = "customBankNameDraft"
+
         fun startToChoose(fragment: Fragment, builder: ChooseListItemActivity.Builder, requestCode: Int) {
             val intent = builder.build(fragment.context)
             // The elvis return means a fragment with no context starts nothing, although build has
@@ -52,6 +65,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_OPEN, popOpen)
+        outState.putString(STATE_NAME_DRAFT, customNameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "")
+        popOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false)
+        if (popOpen) {
+            // The popup needs a window token, which the decor view only has once it is attached
+            window.decorView.post {
+                if (!isFinishing) {
+                    showPop()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the popup does not stop it from coming back
+        renameWindow?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPop() {
         val rootView: View = LayoutInflater.from(this).inflate(R.layout.module_mine_rename_pop, null, false)
         val tvTitle = rootView.findViewById<TextView>(R.id.title)
@@ -61,6 +100,16 @@
         // The typed name is capped at 12 characters. Confirming with an empty field still returns
         // an empty Value.
         etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // Continue with the text left from an earlier popup, then keep the draft up to date
+        etName.setText(customNameDraft)
+        etName.setSelection(etName.text.length)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                customNameDraft = s?.toString() ?: ""
+            }
+        })
         // The last argument makes the popup focusable so the EditText can take keyboard input. The
         // width and height are fixed dp sizes converted to pixels.
         val rename_window = PopupWindow(
@@ -74,7 +123,11 @@
         // The popup is given a background drawable together with outside-touchable, so a tap
         // outside it can dismiss it.
         rename_window.setBackgroundDrawable(ColorDrawable())
-        rootView.findViewById<View>(R.id.tv_rename_cancel).setOnClickListener { v -> rename_window.dismiss() }
+        // Cancel discards the typed name, while a tap outside keeps it for the next opening
+        rootView.findViewById<View>(R.id.tv_rename_cancel).setOnClickListener { v ->
+            customNameDraft = ""
+            rename_window.dismiss()
+        }
         // On confirm, Name carries the custom entry's label, Value carries the typed text and
         // selectIndex is always 7. The activity then finishes so that the launching fragment
         // receives these extras.
@@ -89,8 +142,14 @@
             this@SelectBankActivity.finish()
         }
         // The window is dimmed to 0.6 just before it is shown. This listener restores full opacity
-        // however the popup closes: cancel, confirm or an outside tap.
-        rename_window.setOnDismissListener { PopupWindowHelper.modifyActivityAlpha(this@SelectBankActivity, 1.0f) }
+        // however the popup closes: cancel, confirm, an outside tap or the end of the activity.
+        rename_window.setOnDismissListener {
+            renameWindow = null
+            popOpen = false
+            PopupWindowHelper.modifyActivityAlpha(this@SelectBankActivity, 1.0f)
+        }
+        renameWindow = rename_window
+        popOpen = true
         PopupWindowHelper.modifyActivityAlpha(this@SelectBankActivity, 0.6f)
         rename_window.showAtLocation(
             window.decorView,
